Tapping the clear icon in ClearEditText empties the box, but the screen that owns the box cannot tell that this happened. All it can observe is the text becoming empty, which looks the same as the user backspacing the last character or code resetting the field. A search screen may want to restore its full list at once on a deliberate clear, or offer the removed words back. Let a screen optionally be told when the icon is tapped, after the text is gone, together with the text that was removed. Boxes that don't ask for this must behave as now.

The tap handling does one thing today: when the x position of the event is at or past iconStart, it calls setText("") and returns true. The event ends there. Nothing outside the class learns that the icon was the cause, and the text that was in the box is gone by the time anyone could ask for it.

A screen can get part of the way with a TextWatcher, since setText goes through the watchers. But a watcher only sees that the text is now empty. Backspacing over the last letter, a programmatic reset and a tap on the icon all arrive in the same shape. For a search box the difference matters: while the user is typing, a screen may well want to wait a little before querying again, whereas a tap on the icon is a finished decision that can be acted on right away. MainConditionsActivity holds a ClearEditText in a field called edSearch, so it is probably the first place to benefit, though it needs no change to keep working.

The natural shape is the one Android views already use: a small nested interface and a setter holding a single listener, with null to remove it. I consider a click listener on the whole view as an alternative, but the tap in the icon's strip is consumed before it reaches the superclass, and a click on the box would mean something else anyway. A protected hook for subclasses would also work, yet it would force every interested screen to define its own subclass and use it in its layout. A plain setter is cheaper for callers.

Order is the part I want to settle carefully. The old text has to be read before setText(""), because afterwards getText() describes the emptied box. I take it with toString(), so the listener gets a fixed String and not an Editable that could still change. The listener then runs after setText("") returns, so the ordinary watchers have already run and a listener that puts text back has the last word; its text isn't wiped by the clear that triggered it.

Take a box 400 px wide with 10 px of right padding and a 48 px icon, holding "truck 12". iconStart comes to 342. Under the present lines a tap released at x = 350 sets the text to "" and returns true, and that is all. Under the new lines the same tap first keeps "truck 12", empties the box, calls the listener with the view and "truck 12", and returns true. Released at x = 341, the event fails the comparison in both cases, so the listener stays silent.

With no listener set, the only extra work is one toString() and a null check, and the result of the tap is identical. The field has no initialiser and starts as null, so every existing box is in exactly this state. Because the field is read only after setText("") returns, a watcher that removes the listener during the clear is respected as well. Passing the view along lets one listener serve several boxes on the same screen.

The other ways of emptying the box deliberately stay quiet. If the listener also fired for setText("") from code or for backspacing, it would be a second TextWatcher and the distinction would be lost. I say this in the interface's documentation, because a caller could otherwise expect it to cover every path. The comment at the top of the file describes what a tap does, so it needs to mention the notification too.

A test should focus a box holding "truck 12", send an ACTION_UP inside the icon's strip, and check that the listener is called exactly once with that text while getText() is already empty. It should also check that calling setText("") directly and releasing a tap left of the strip produce no call, that a tap with no listener still clears the box, and that text set from within the listener survives.

@@ -3,7 +3,8 @@
  * drawable from the layout or falls back to a system close icon, sizes it, and calls
  * updateClearIcon on each focus change and after each text change. updateClearIcon shows the icon
  * only while the box is focused and holds text, and it keeps the other three drawables.
- * onTouchEvent consumes an ACTION_UP that lands in the icon's strip and empties the text.
+ * onTouchEvent consumes an ACTION_UP that lands in the icon's strip and empties the text. It then
+ * tells the OnClearListener, if one is set, which text the tap removed.
  */
 package com.alrolix.ytdriver.app.view;
 
@@ -20,7 +21,24 @@
  */
 public class ClearEditText extends EditText {
 
+    /**
+     * Told when the user empties the box with the clear icon. Deleting the text by typing, or
+     * calling setText from code, does not count; use a TextWatcher to follow those.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called once per tap on the icon, after the text has been emptied. Text set from here
+         * therefore stays in the box.
+         *
+         * @param view        the box that was cleared
+         * @param clearedText the text the box held before the tap
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
+
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -64,6 +82,15 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets the listener for taps on the clear icon, replacing any earlier one.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     private void updateClearIcon() {
         // Empty text or lost focus removes the icon, and since the touch test checks for the
         // drawable, taps in that strip then go to normal editing.
@@ -78,7 +105,12 @@
             // A tap on the icon's strip at the end of the box clears the text.
             int iconStart = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
             if (event.getX() >= iconStart) {
+                // Read the old text first, since getText() is empty once setText returns.
+                String clearedText = getText().toString();
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this, clearedText);
+                }
                 return true;
             }
         }
